The request key strategy writes out its twenty compared values twice, once for equality and once for hashing. Nothing ties the two sequences together. If a value is added to or dropped from one place only, requests that count as equal can hash differently, and keyed lookups then miss without any error. Please define the set of values in one place that both operations rely on. Equality results, early exit on the first mismatch, and the hash numbers of today's requests must stay as they are. A null should count as 0 in the hash for every value, not just for G, B, r and k.

The strategy has one job: to decide which values make up the key of an ImageRequest, and to apply that decision consistently. At present the decision is written down twice. equals joins twenty comparisons with &&, from l() to E(), and hashCode repeats the same twenty accessors in twenty separate statements. The two sequences agree today, so I am not fixing a wrong result. I am fixing the fact that their agreement depends entirely on whoever touches them next.

The risk is not symmetrical. If someone adds a value to equals only, hashing merely becomes a little less selective, because equal requests still get equal hashes. If someone adds a value to hashCode only, or drops one from equals only, two requests can be equal and still hash differently, which breaks the contract a key strategy exists to honour. The compiler accepts both mistakes. With names such as I and i, or K and k, a reviewer could easily overlook a missing or swapped line as well.

I want a single ordered list of functions, each taking an ImageRequest and returning one value as Any?. equals walks the list and requires every pair to match, while hashCode walks the same list and accumulates. A future change to the key then happens in one place and reaches both operations. I write the entries as lambdas that call the accessors exactly as the present code does, rather than as callable references, so that resolving each name involves nothing new.

The simpler alternative is a helper that collects all twenty values of a request into a list and then relies on list equality and list hashing. I reject it for two reasons. It would read all twenty values of both requests before comparing anything, whereas the present && chain stops at the first mismatch. List hashing also starts from 1 rather than from the first value's hash, so every hash number would change. Using all on a list of functions keeps the early exit, because it returns false as soon as one pair differs.

Order matters for both operations. In equals it decides which accessors run before a mismatch is found, and in hashCode it decides the number itself. The list therefore follows the existing sequence: l, m, G, B, r, j, k, O, x, g, h, i, I, C, s, D, K, J, H, E. The accumulator now starts at 0 instead of at the hash of l(), which makes no difference, since 31 * 0 plus that hash is the hash itself. For a request where l() hashes to 3 and m() to 5, the present code sets result to 3 and then to 31 * 3 + 5 = 98. The loop goes from 0 to 3 to 98, and the remaining eighteen steps are the same in both versions.

Nulls need a closer look. The present code guards G, B, r and k with a safe call and 0, and calls hashCode directly on the other sixteen. Reading through Any? means that Kotlin's null-tolerant hashCode applies to every entry, so those four still contribute 0 when null. The difference concerns the others. If j() ever returned null through a Java-declared type, equals would accept two such requests as matching on that value, while the present value.j().hashCode() would throw a NullPointerException. With the loop it contributes 0, which agrees with equals. Requests that hash successfully today keep their number.

Reading values as Any? also means that primitives are boxed and compared with equals. For booleans, integers and references this gives the same answer as the present ==. It could differ only for floating-point accessors, where NaN and signed zero behave differently once boxed. Probably none of these accessors returns a floating-point number, but their declared return types should be checked.

There is a small runtime cost: a function call per value and an iterator per walk, in place of straight-line code. I accept that, because the walk covers only twenty entries and equals still leaves early. The list is private and is declared ahead of requestKeyStrategy, so it is initialised before the strategy can be used, and nothing is added to what other code can call. The comments need to say that the values live in one list, that its order feeds the hash, and that a null counts as 0.

A test should pin down three things. Two requests that differ in a single value, for instance only in C(), must compare as unequal, as they do now, and this is worth repeating for each of the twenty values. Two separately built requests with equal values must be equal and share a hash. Finally, the hash of a request with known value hashes should match the 31-based accumulation worked out by hand in the listed order, including one case where G() or k() is null, so that reordering the list does not go unnoticed.

@@ -1,12 +1,23 @@
 /*
  * Provides a key strategy that treats two image requests as equal when twenty accessor values all
- * match, and falls back to plain equality and hashing for any other values.
+ * match, and falls back to plain equality and hashing for any other values. The twenty values are
+ * listed once, and both equality and hashing read them through that list.
  */
 package app.imageloading
 
 import coil.request.ImageRequest
 
 object RequestKeys {
+    // The values that make up a request's key. equals and hashCode both walk this list, so a value
+    // added or removed here reaches both. The order feeds into the hash.
+    private val comparedValues = listOf<(ImageRequest) -> Any?>(
+        { it.l() }, { it.m() }, { it.G() }, { it.B() },
+        { it.r() }, { it.j() }, { it.k() }, { it.O() },
+        { it.x() }, { it.g() }, { it.h() }, { it.i() },
+        { it.I() }, { it.C() }, { it.s() }, { it.D() },
+        { it.K() }, { it.J() }, { it.H() }, { it.E() }
+    )
+
     val requestKeyStrategy: RequestKeyStrategy = object : RequestKeyStrategy {
 
         override fun equals(first: Any?, second: Any?): Boolean {
@@ -22,57 +33,22 @@
 
             // Every one of the twenty values must be equal; the first mismatch short-circuits to
             // false.
-            return first.l() == second.l() &&
-                    first.m() == second.m() &&
-                    first.G() == second.G() &&
-                    first.B() == second.B() &&
-                    first.r() == second.r() &&
-                    first.j() == second.j() &&
-                    first.k() == second.k() &&
-                    first.O() == second.O() &&
-                    first.x() == second.x() &&
-                    first.g() == second.g() &&
-                    first.h() == second.h() &&
-                    first.i() == second.i() &&
-                    first.I() == second.I() &&
-                    first.C() == second.C() &&
-                    first.s() == second.s() &&
-                    first.D() == second.D() &&
-                    first.K() == second.K() &&
-                    first.J() == second.J() &&
-                    first.H() == second.H() &&
-                    first.E() == second.E()
+            return comparedValues.all { read -> read(first) == read(second) }
         }
 
         override fun hashCode(value: Any?): Int {
             // Kotlin's hashCode on a null value returns 0, so a null key hashes to 0.
             if (value !is ImageRequest) return value.hashCode()
 
-            // Hashes the same twenty values that equals compares, so requests equal under this
+            // Walks the same list of values that equals walks, so requests equal under this
             // strategy always get equal hashes. Each step is 31 times the previous result plus the
             // next hash; with hashes 3 then 5 that gives 31 * 3 + 5 = 98, so the order of the
             // values matters.
-            var result = value.l().hashCode()
-            result = 31 * result + value.m().hashCode()
-            // G, B, r and k may be null; a null counts as 0.
-            result = 31 * result + (value.G()?.hashCode() ?: 0)
-            result = 31 * result + (value.B()?.hashCode() ?: 0)
-            result = 31 * result + (value.r()?.hashCode() ?: 0)
-            result = 31 * result + value.j().hashCode()
-            result = 31 * result + (value.k()?.hashCode() ?: 0)
-            result = 31 * result + value.O().hashCode()
-            result = 31 * result + value.x().hashCode()
-            result = 31 * result + value.g().hashCode()
-            result = 31 * result + value.h().hashCode()
-            result = 31 * result + value.i().hashCode()
-            result = 31 * result + value.I().hashCode()
-            result = 31 * result + value.C().hashCode()
-            result = 31 * result + value.s().hashCode()
-            result = 31 * result + value.D().hashCode()
-            result = 31 * result + value.K().hashCode()
-            result = 31 * result + value.J().hashCode()
-            result = 31 * result + value.H().hashCode()
-            result = 31 * result + value.E().hashCode()
+            var result = 0
+            for (read in comparedValues) {
+                // Any of the values may be null; a null counts as 0.
+                result = 31 * result + read(value).hashCode()
+            }
             // Int multiplication may overflow and wrap around; that is acceptable for a hash.
             return result
         }
